The two hierarchy fetches in BA_TaskFragmentCardViewModel, getThisFilteredResponseNew and refreshScreen, each carry their own copy of the same progress bar handling and the same success and failure callbacks. Only the repository call differs. Anyone who changes how an outcome reaches the view has to make the change twice, and a missed copy would make the filtered load and the refresh behave differently. Keep that handling in one place for both fetches. Callers must notice nothing: the public functions, their parameters, the view calls and the order of those calls stay as they are.

Both fetch functions do the same three things. They call taskView.setProgressBarVisibility(true), start a request on loader, and pass an anonymous CallBack<NewHierarchyResponse>. In both, onSuccess calls onSuccessGettingFilteredBAResponseNew(data) and then hides the bar, while onFailure calls onErrorGettingFilteredBAResponse(message) and then hides the bar. The two callback bodies match statement for statement. What really differs is the repository method: getNewBAResponse takes treeMap, the callback and saveToStorage, whereas refreshHomeScreen takes the callback alone.

The duplication matters because the sequence is a small contract with the view: bar on, outcome delivered, bar off. The comment at the top of the file already describes it once, for "each fetch", but the code states it twice and nothing keeps the copies in step. If someone adds a step to one onFailure and forgets the other, the same screen reacts differently depending on which request failed. That would be hard to spot in review, because each function looks correct when read alone.

I want one private function, fetchHierarchy, that owns the whole sequence and receives the varying part as a lambda of type (CallBack<NewHierarchyResponse>) -> Unit. It shows the bar, builds the callback and hands it to the lambda. Each public function then shrinks to a single statement naming its repository call. A lambda suits this because the callback sits in a different argument position in the two calls: it is the middle argument of getNewBAResponse and the only one of refreshHomeScreen. Each caller can place it where it belongs, and treeMap and saveToStorage are simply captured.

A narrower option is to share only the callback, as a property or an inner class. That would leave the setProgressBarVisibility(true) call repeated in both functions, so the start and the end of the sequence would live in different places, and a future third fetch could forget the first half. A single shared callback object would also mean that two requests in flight hold the same instance. Whether the repository cares about callback identity would have to be checked, so I prefer to keep creating a new object per request, which is what happens today.

Take the call the fragment makes, getThisFilteredResponseNew(queryMap, false), and suppose the repository succeeds with a response r. At present the view receives setProgressBarVisibility(true), then onSuccessGettingFilteredBAResponseNew(r), then setProgressBarVisibility(false). With the shared function the first call comes from fetchHierarchy, the lambda runs loader.getNewBAResponse(queryMap, callBack, false), and the callback makes the remaining two calls in the same order. The value false still reaches the repository as its third argument.

For refreshScreen(), suppose the request fails with the message "offline". Today the view gets true for the bar, then onErrorGettingFilteredBAResponse("offline"), then false for the bar. The new path gives the same three calls with the same values. If the repository answers synchronously, before its method returns, the order still holds, because the bar is shown before the lambda is invoked.

Two edge cases deserve care. First, taskView is a lateinit property, so a fetch before setView throws at the first setProgressBarVisibility call, before loader is touched. Since fetchHierarchy begins with that same call, this stays true. Second, the current callbacks read taskView when the outcome arrives, not when the request starts, so a view attached in the meantime by another setView call receives the result. I keep the property read inside the callback methods and do not copy the view into a local, which would quietly change that. If the view throws while handling a result, the bar is left showing, as it is today. Changing that with a finally block would be a behaviour change and does not belong here.

The signatures of getThisFilteredResponseNew and refreshScreen stay untouched, so the fragment compiles as before. No import is needed, since CallBack and NewHierarchyResponse are already used here. I place the shared function directly after setView, because it depends on the view that setView attaches. The header comment's description of the sequence remains correct, but it should say where the sequence now lives, so that a reader looks at fetchHierarchy instead of searching both public functions.

A test should pin down the order of view calls for all four combinations: each public function with a success and with a failure. A fake repository that captures the callback is enough, together with a view that records its calls. The test should also check that treeMap and saveToStorage arrive unchanged, using true as well as false for the flag. One further case is worth having: call setView with a second view between the request and its outcome, and check that the second view gets both the result and the final false for the bar.

@@ -2,8 +2,8 @@
  * Fetches hierarchy data for the task card screen through the injected repository and hands each
  * outcome to the attached view. Dependency injection fills the three injected fields when the
  * model is built. setView must run before either fetch, because the view is held in a lateinit
- * field. Each fetch first shows the progress bar. On success or failure it then passes the data or
- * message to the view, and only after that hides the bar.
+ * field. Both fetches go through fetchHierarchy, which first shows the progress bar. On success or
+ * failure it then passes the data or message to the view, and only after that hides the bar.
  */
 package com.alvatia.TotalRecall.BA.view.ba_task_view
 
@@ -39,38 +39,12 @@
     }
 
     /**
-     * Clears firstLoad on the first call or whenever forceLoad is true; later calls without
-     * forceLoad change nothing.
+     * Shows the progress bar, then runs request with a new callback. The callback passes the
+     * outcome to the attached view and hides the bar afterwards.
      */
-    fun onLoadInitialData(forceLoad: Boolean) {
-        if (forceLoad || firstLoad) {
-            firstLoad = false
-        }
-
-    }
-
-    fun getThisFilteredResponseNew(treeMap:Map<String,Any>,saveToStorage:Boolean){
+    private fun fetchHierarchy(request: (CallBack<NewHierarchyResponse>) -> Unit) {
         taskView.setProgressBarVisibility(true)
-        loader.getNewBAResponse(treeMap,object : CallBack<NewHierarchyResponse> {
-            override fun onSuccess(data: NewHierarchyResponse) {
-                taskView.onSuccessGettingFilteredBAResponseNew(data)
-                taskView.setProgressBarVisibility(false)
-            }
-
-            override fun onFailure(message: String) {
-                taskView.onErrorGettingFilteredBAResponse(message)
-                taskView.setProgressBarVisibility(false)
-            }
-
-        },saveToStorage)
-    }
-
-    fun clearDataSavedInMemory(){
-        dataHolder.clearDataBank()
-    }
-    fun refreshScreen(){
-        taskView.setProgressBarVisibility(true)
-        loader.refreshHomeScreen(object : CallBack<NewHierarchyResponse>{
+        request(object : CallBack<NewHierarchyResponse> {
             override fun onSuccess(data: NewHierarchyResponse) {
                 taskView.onSuccessGettingFilteredBAResponseNew(data)
                 taskView.setProgressBarVisibility(false)
@@ -83,4 +57,30 @@
 
         })
     }
+
+    /**
+     * Clears firstLoad on the first call or whenever forceLoad is true; later calls without
+     * forceLoad change nothing.
+     */
+    fun onLoadInitialData(forceLoad: Boolean) {
+        if (forceLoad || firstLoad) {
+            firstLoad = false
+        }
+
+    }
+
+    fun getThisFilteredResponseNew(treeMap:Map<String,Any>,saveToStorage:Boolean){
+        fetchHierarchy { callBack ->
+            loader.getNewBAResponse(treeMap,callBack,saveToStorage)
+        }
+    }
+
+    fun clearDataSavedInMemory(){
+        dataHolder.clearDataBank()
+    }
+    fun refreshScreen(){
+        fetchHierarchy { callBack ->
+            loader.refreshHomeScreen(callBack)
+        }
+    }
 }
